When a request is cancelled, the handler resumes the connection manager and stops there, so the receiver that started the request never learns that it ended. A screen that shows progress or blocks input until its result arrives has nothing to react to. Let a caller ask, when it creates the handler, for cancellations to be delivered to its receiver like any other outcome, with a result code that cannot be taken for success or for a parse failure, and no payload. Handlers created the way they are today must keep ignoring cancellations.

The gap is in onRequestCancelled. Its body is a single call, resumeHandlingRequest(false) on the shared connection manager, and the comment above it says outright that the receiver never gets updateResult for a cancellation. The method is handed request_id, private_id and the caller's obj, which is everything needed to tell the receiver which request ended, and uses none of them. A receiver that keeps some state per private_id until a result arrives therefore has no moment at which to clear it.

I don't want to simply start notifying everyone. Existing receivers were written against a handler that stays silent here, and one that treats every code other than success as an error could begin showing failure messages after a deliberate cancel. So the behaviour has to be opt-in, and the two existing constructors have to keep it off. I make both delegate to a new constructor with a third boolean argument, passing false. The String variant still discards MTableCode, so its comment about behaving exactly like the two-argument constructor remains true.

A setter would be the obvious alternative, but it would allow the choice to change while a request is already running, and the callback may well arrive on a different thread from the one that built the handler. A final field set during construction avoids both questions. The new signature also can't capture existing calls by accident: a String argument does not convert to boolean, and neither does a literal null, so a call passing either one as the third argument still resolves to the String constructor.

The result code needs some care. The receiver distinguishes outcomes by that number, and the header comment already gives -1 to a parse failure, while 0 stands for success. Reusing -1 would make a cancel look like a broken response. Picking -2 would look tidy, but exception results carry codes that come from NetException, and small negative numbers are exactly what such a set might contain. I use Integer.MIN_VALUE under the name RESULT_CANCELLED, which is very unlikely to be taken; the NetException codes should still be checked once to confirm it.

Take a cancel for request_id 42 and private_id 7 with some caller object. Under the present lines the connection manager resumes and the method returns; the receiver hears nothing. Under the new lines, a handler built with the two-argument constructor does precisely the same, because mNotifyCancel is false and the method returns early. A handler built with true resumes the connection manager and then calls updateResult with 7, a ResultObject made from 42, RESULT_CANCELLED and null, and the same caller object.

Order matters in the opted-in case. I keep the resume call first and notify afterwards, so that a receiver which reacts by issuing another request finds the connection manager already resumed. It also means that an exception thrown inside the receiver cannot prevent the resume. The early return sits after that call, so the flag never affects whether handling resumes.

Two edge cases remain with the caller. A handler created with a null receiver survives a cancel today, since mReceiver isn't touched there; with the option on it would fail, which is reasonable for someone who has explicitly asked to be notified, and the default path is unaffected. The other is whether a response can still arrive after a cancel for the same request. That depends on the connection layer and has to be checked there; if it can happen, an opted-in receiver could get two results for one private_id and should be ready for that.

A test should use a recording IRequestResult and pin down three things: both older constructors give no updateResult on cancel; the new constructor with true gives exactly one, with the right private_id, the cancelled code, a null payload and the same obj instance; and the new constructor with false stays silent. The comment in onRequestCancelled becomes false as it stands, so it has to be rewritten, and the header comment should mention when a cancellation reaches the receiver.

@@ -3,6 +3,8 @@
  * receiver through updateResult, together with private_id and the caller's obj. Exceptions are
  * first reported to the user through NetworkErrorManager with localized dialog strings. Exceptions
  * and cancellations both call resumeHandlingRequest(false) on the shared connection manager.
+ * A cancellation reaches the receiver only if the handler was created with notifyCancel set; its
+ * result then carries RESULT_CANCELLED and no payload.
  * Successful responses are parsed from JSON into ResponseObject with Gson, and a parse failure
  * gives code -1 with no payload.
  */
@@ -28,9 +30,17 @@
 	public static final int HANDLER_TYPE_LOGIN = 0;
 	public static final int HANDLER_TYPE_LOGOUT = 1;
 
+	/**
+	 * Result code handed to the receiver for a cancelled request. It is kept far away from 0
+	 * (success), -1 (parse failure) and the codes that a NetException may carry.
+	 */
+	public static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+
+	// Fixed at construction, so it cannot change while a request is running.
+	private final boolean mNotifyCancel;
+
 	public MessageResponseHandler(Context context, IRequestResult receiver) {
-		mContext = context;
-		mReceiver = receiver;
+		this(context, receiver, false);
 	}
 
 	/**
@@ -38,8 +48,21 @@
 	 */
 	public MessageResponseHandler(Context context, IRequestResult receiver,
 			String MTableCode) {
+		this(context, receiver, false);
+	}
+
+	/**
+	 * Lets the caller choose whether its receiver hears about cancelled requests.
+	 *
+	 * @param notifyCancel
+	 *            true to call updateResult with RESULT_CANCELLED and a null payload when a request
+	 *            is cancelled, false to leave the receiver out of it as the other constructors do
+	 */
+	public MessageResponseHandler(Context context, IRequestResult receiver,
+			boolean notifyCancel) {
 		mContext = context;
 		mReceiver = receiver;
+		mNotifyCancel = notifyCancel;
 	}
 
 	@Override
@@ -80,9 +103,18 @@
 
 	@Override
 	public void onRequestCancelled(long request_id, int private_id, Object obj) {
-		// A cancellation only resumes the connection manager; the receiver never gets updateResult
-		// for it.
+		// Always resumes the connection manager, and does so before the receiver is told, so that
+		// the receiver may issue a new request right away.
 		ConnectionManagerFactory.getInstance().resumeHandlingRequest(false);
+
+		// Without the option the receiver never gets updateResult for a cancellation.
+		if (!mNotifyCancel) {
+			return;
+		}
+
+		AbstractHandler.ResultObject result = new AbstractHandler.ResultObject(request_id, RESULT_CANCELLED,
+				null);
+		mReceiver.updateResult(private_id, result, obj);
 	}
 
 	@Override
